The consent upload sheet understates the period when the stored to date is the last day of a month. A range from 01/01/2024 to 31/03/2024 is announced as 2 months, although the user is agreeing to three full calendar months. The count should treat both the from date and the to date as part of the period, so that the description matches what is being consented to.

The count comes from ChronoUnit.MONTHS.between(startDate, endDate), which treats its second argument as exclusive. The two values are a from date and a to date, and a to date in a consent range most naturally means the last day that is included. I infer that from the names toDateFlow and fromDateFlow, and it is worth checking against the screen that stores them. Under that reading, the last day of the period is always left out of the calculation.

The effect is largest for the most ordinary ranges, which start on the first of a month and end on the last day of one. For 01/01/2024 to 31/03/2024 the present call returns 2, because the third month would only be complete on 01/04/2024. Likewise, 15/01/2024 to 14/02/2024 gives 0, although it covers one full month. That number goes straight into showDescription, so the user reads a wrong period just before agreeing. The existing comment even records the behaviour by saying that a span one day short of three months gives 2.

The fix is to move the end forward by one day before asking ChronoUnit for the months, which turns the inclusive to date into the exclusive bound that the call expects. The first example then compares 01/01/2024 with 01/04/2024 and gives 3, and the second gives 1. Adding one to the result would be wrong, because 01/01/2024 to 01/04/2024 already gives 3 and would become 4. With the shifted end that range still gives 3, and a range ending on 30/03/2024 still gives 2, since its third month really is incomplete. Rounding up would have the same fault, because it would count partial months as whole ones.

A to date that lies before the from date needs separate care. Today 10/03/2024 to 10/02/2024 gives -1, and shifting the end unconditionally would turn that into 0, which hides the reversed order. I therefore shift only when the end is not before the start, so reversed ranges keep their negative count. Short months also work out: 31/01/2023 to 28/02/2023 gives 0 today, and with the shift it is measured up to 01/03/2023 and gives 1. Equal dates still give 0, since a single day is not a month.

I put the calculation in a small private function, because the inclusive rule and the exception for reversed dates deserve one documented place. The header comment and the comment above the count have to change as well, as both describe months between the dates. The start date still supplies the month and year. A test should pin the count shown for 01/01/2024 to 31/03/2024, for the same start ending on 30/03/2024 and on 01/04/2024, and for one reversed range.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that reads the stored from and to dates and counts the whole months between them.
+ * Bottom sheet that reads the stored from and to dates and counts the whole months they cover, with
+ * both dates included in the period.
  * It shows that count with the start month and year in its description text. Tapping the agree
  * button posts an empty fragment result under "request-key-agree-button-clicked" and dismisses the
  * sheet. The date work runs in a coroutine started after the view exists, because it writes into
@@ -102,14 +103,29 @@
         // set.
         val endDate = LocalDate.parse(helper.toDateFlow.first(), dateFormatter)
         val startDate = LocalDate.parse(helper.fromDateFlow.first(), dateFormatter)
-        // Counts only complete months, so a span one day short of three months gives 2. If the end
-        // date is before the start date the count is negative.
-        val monthsBetween = ChronoUnit.MONTHS.between(startDate, endDate).toInt()
+        val monthsBetween = countCoveredMonths(startDate, endDate)
         if (DEBUG) {
             Log.d(TAG, "Difference in Months: $monthsBetween")
         }
         // The start date, not the end date, supplies the month and year shown next to the count.
         showDescription(monthsBetween, startDate)
+    }
+
+    /**
+     * Counts the complete months from startDate to endDate, with both days included: the first of
+     * January to the last of March gives 3, and ending one day earlier gives 2. If the end date is
+     * more than a month before the start date the count is negative.
+     */
+    private fun countCoveredMonths(startDate: LocalDate, endDate: LocalDate): Int {
+        // ChronoUnit leaves the end date out, so it has to be given the day after the last one.
+        // Reversed dates are passed on as they are, or a span of exactly minus one month would
+        // be reported as 0.
+        val endExclusive = if (endDate.isBefore(startDate)) {
+            endDate
+        } else {
+            endDate.plusDays(1)
+        }
+        return ChronoUnit.MONTHS.between(startDate, endExclusive).toInt()
     }
 
     companion object {
